The rate prompt test walks every answer (Later, Close, five stars, No) through one long chain in which each step leans on the preferences left by the step before. A failure early on hides every later case, and answers like No are only ever tried after a rated flag was cleared by hand. Each answer should get its own test that starts from a fresh install. The tests should also pin down more of the rules: the prompt stays hidden partway through the wait, only five stars opens the store, and a stopped prompt stays stopped over repeated attempts.

Today the whole rate prompt behaviour sits in one method, ratePromptShowsFromTheSecondTimeAndKeepsEachAnswer. It makes two attempts through ratePromptShows and then presses Later, shifts rate_last_time, presses Close, presses five stars, clears rate_rated and rate_later, and finally presses No. Every step after the first runs on top of whatever the step before left in the default shared preferences. The helper's own javadoc warns that each call to ratePromptShows is itself a showing attempt and changes what the next call returns, so the order of calls is part of what the test checks.

That coupling is the weakness. If Later stops storing a time, the assertTrue on rate_last_time fails, and JUnit never reaches the five stars or No checks, so nobody learns whether those still work. The No case is also odd as written. It is only reached after five stars set rate_rated and the test cleared rate_rated and rate_later by hand. It never shows that No works on a prompt a user meets for the first time, which is the common path.

Robolectric gives each test method a fresh application, so the default preferences start empty in every test. I can use that to give each answer its own test: a first-time test, a Later test, a Close test, a five stars test and a No test. Each one reaches the prompt the way a new install would, with one attempt that shows nothing and a second that shows the dialog.

That opening pair would repeat in four tests, so I put it in a small private helper next to pressInRatePrompt. It asserts false, then true, on ratePromptShows. The first-time test keeps its own explicit pair with the original comment so that rule still has a test named for it. I considered leaving the chain in place and only adding new tests beside it. That would keep the fragile sequence as the main check and split the same rules across two styles, so I replace it. Every assertion from the chain still appears in one of the new tests.

The Later test keeps the original sequence and sharpens it. After Later, rate_last_time must be positive and the next attempt must show nothing. The value 10_000_001 in the existing line looks chosen to sit one millisecond past a wait of 10,000,000 ms, so that is probably the length of the wait. I add a middle point. With rate_last_time set to System.currentTimeMillis() minus 5_000_000, about halfway through the wait, the attempt must still show nothing. Only the shift of 10_000_001 ms lets it show. Under the present lines a stored time 5,000,000 ms old is never tried, so a check that compared against the wrong bound, or ignored the time entirely, could pass as long as the one early attempt right after Later happened to be hidden. The new lines catch that.

To keep the one cross-answer path the chain did cover, the Later test ends the way the chain continued: after the prompt comes back it presses Close and expects the next attempt to show again. So "Close after the wait has passed" stays pinned, and the separate Close test covers Close on a first prompt.

The tests should also say what each answer opens. The javadoc on nextStarted explains that it takes the oldest intent not yet taken. The chain only read one intent, after five stars. So if Later or Close had started the same store intent, the chain could not tell. In the split tests I call nextStarted right after Later, Close and No and expect null. After five stars I read the store intent with the same data string check as before, "market://details?id=" plus the package name, and then expect null. That shows five stars opens exactly one screen. The setUp only launches the activity, and the header comment says each nextStarted reads the intent from the click just before it, so launching leaves nothing queued that could break these null checks.

For five stars and No, the chain asserted false on the very next attempt only. A prompt that stays hidden once but comes back on the following attempt, for example because of a counter, would slip through. I make two attempts after each of these answers and expect both to show nothing. For five stars I then keep the existing recovery check unchanged: putting rate_rated and rate_later back to false brings the prompt back on the next attempt. I clear both keys exactly as the current line does rather than only rate_rated. Whether rate_later alone matters after five stars still has to be checked in the helper, and the test should not guess at it.

The No test becomes a first-prompt test: two opening attempts, then No. The test expects rate_agree to read false with true as the default, no started activity, and two hidden attempts. This is the case the chain never reached from a clean state.

There are two example inputs in the Later test. With rate_last_time at now minus 5,000,000 ms, the present lines never try it. The new lines expect ratePromptShows to return false, because the dialog tagged "rate" is not found. With rate_last_time at now minus 10,000,001 ms, both versions expect true.

A few edge cases need care. A hidden attempt still counts as an attempt, per the helper's javadoc, so the extra hidden attempts I add could in principle move a counter. The chain already made hidden attempts between shown ones, for example right after Later and right after five stars, and later attempts still showed. So an extra hidden attempt probably does not stop a later legitimate showing. The shift of rate_last_time uses apply() as the present line does. The helper reads the same default preferences object in the same process, so the new value is seen at once.

Nothing outside the rate prompt section needs to change apart from the header comment. It now says the tests "read and rewrite" the preferences "to move between its cases". After the split each case starts from empty preferences, so I reword that sentence to say the preferences start empty in each test and each rate prompt case begins from a fresh install. The helper javadoc on ratePromptShows stays true as written. pressInRatePrompt is used unchanged.

No new imports are needed. assertNull, assertTrue, assertFalse and assertEquals are already imported statically. ViewIds.btn_later, btn_close, btn_five_stars and btn_no are already used, and the preference keys are the ones the current test reads and writes. The test names describe each rule, so a failing case points straight at the answer whose behaviour changed.

@@ -2,8 +2,9 @@
  * Drives the Settings actions on MainActivity and checks the intents they start, the tutorial
  * dialog, the rate prompt's rules and the privacy screen. Started activities are taken from the
  * Robolectric shadow one at a time, so each nextStarted call reads the intent from the click just
- * before it. The rate prompt's state is kept in the default shared preferences, which the tests
- * read and rewrite to move between its cases.
+ * before it. The rate prompt's state is kept in the default shared preferences, which start empty
+ * in each test, so every rate prompt case begins from a fresh install and reads and rewrites them
+ * itself.
  */
 package com.nortenex.bts.kpopchibi.pixelart.colorbynumberbook;
 
@@ -125,35 +126,75 @@
         TestHost.idleFor(0);
     }
 
-    @Test
-    public void ratePromptShowsFromTheSecondTimeAndKeepsEachAnswer() {
+    /**
+     * Makes the two attempts a fresh install needs before the rate prompt first shows, and checks
+     * that only the second one shows it.
+     */
+    private void bringUpRatePrompt() {
+        assertFalse(ratePromptShows());
+        assertTrue(ratePromptShows());
+    }
+
+    @Test
+    public void ratePromptShowsFromTheSecondTime() {
         // The first attempt shows nothing and the second shows the prompt.
         assertFalse(ratePromptShows());
         assertTrue(ratePromptShows());
-        // Later stores the current time, and within the wait the prompt stays hidden. Moving the
-        // stored time 10,000,001 ms into the past lets it show again.
+    }
+
+    @Test
+    public void ratePromptLaterWaitsBeforeShowingAgain() {
+        bringUpRatePrompt();
+        // Later stores the current time and opens nothing, and within the wait the prompt stays
+        // hidden, even with the stored time 5,000,000 ms in the past. Moving the stored time
+        // 10,000,001 ms into the past lets it show again.
         pressInRatePrompt(ViewIds.btn_later);
         assertTrue(settings.getLong("rate_last_time", 0) > 0);
+        assertNull(nextStarted());
+        assertFalse(ratePromptShows());
+        settings.edit().putLong("rate_last_time", System.currentTimeMillis() - 5_000_000L).apply();
         assertFalse(ratePromptShows());
         settings.edit().putLong("rate_last_time", System.currentTimeMillis() - 10_000_001L).apply();
         assertTrue(ratePromptShows());
         // After Close the next attempt shows the prompt again.
         pressInRatePrompt(ViewIds.btn_close);
         assertTrue(ratePromptShows());
-
-        // Five stars marks the app rated, opens this package's store page and stops further
-        // prompts.
+    }
+
+    @Test
+    public void ratePromptCloseShowsItAgainOnTheNextAttempt() {
+        bringUpRatePrompt();
+        // Close opens nothing, and the next attempt shows the prompt again.
+        pressInRatePrompt(ViewIds.btn_close);
+        assertNull(nextStarted());
+        assertTrue(ratePromptShows());
+    }
+
+    @Test
+    public void ratePromptFiveStarsOpensTheStoreAndStopsPrompts() {
+        bringUpRatePrompt();
+        // Five stars marks the app rated, opens only this package's store page and stops further
+        // prompts over repeated attempts.
         pressInRatePrompt(ViewIds.btn_five_stars);
         assertTrue(settings.getBoolean("rate_rated", false));
         assertEquals("market://details?id=" + main.getPackageName(), nextStarted().getDataString());
-        assertFalse(ratePromptShows());
-
-        // Clearing rated and later brings the prompt back; No then writes rate_agree false, which
-        // also stops it.
+        assertNull(nextStarted());
+        assertFalse(ratePromptShows());
+        assertFalse(ratePromptShows());
+        // Clearing rated and later brings the prompt back.
         settings.edit().putBoolean("rate_rated", false).putBoolean("rate_later", false).apply();
         assertTrue(ratePromptShows());
+    }
+
+    @Test
+    public void ratePromptNoStopsPrompts() {
+        bringUpRatePrompt();
+        // No on a first prompt writes rate_agree false, opens nothing and stops further prompts
+        // over repeated attempts.
         pressInRatePrompt(ViewIds.btn_no);
         assertFalse(settings.getBoolean("rate_agree", true));
+        assertNull(nextStarted());
+        assertFalse(ratePromptShows());
         assertFalse(ratePromptShows());
     }
 
